The reply and repost list inside the post page is sized by hand to the height of its rows, and that sizing fails in three cases. An empty list gets a negative height, which the layout reads as a special size. Long rows that wrap are measured as a single line, so the bottom rows are cut off. Switching to a tab that already holds rows keeps the other tab's height. The list should always be exactly as tall as the rows it shows.

The list sits inside the page's scroll view, so setListViewHeightBasedOnChildren gives it a fixed height. That height is the sum of each row's measured height plus getDividerHeight() times (getCount() - 1). Each row is measured with measure(0, 0), which means unconstrained in both directions. The formula assumes at least one row. The list can probably become empty, because the update code removes the loading row from an adapter, and a page with no rows and nothing more to load would leave nothing behind. With zero rows the height is 0 + divider × (−1). For a 1 px divider that is −1, which is MATCH_PARENT. For a 2 px divider it is −2, which is WRAP_CONTENT. So an empty list ends up with one of the special layout values instead of 0 px.

The unconstrained width is a second flaw. A TextView measured with no width limit lays its text out on one line. Suppose a long reply measures 40 px that way, but at the list's real width it wraps to three lines of 40 px. The list is then 80 px too short for that row alone. Because the list does not scroll inside the scroll view, the last rows, including the loading row that fetches the next page, can become unreachable.

I will make an empty adapter give a height of exactly 0, and return before the divider formula runs. When the list already has a width, I will measure each row at that width minus the list's side padding, with an EXACTLY spec, which is how a ListView sizes its own children. The height spec stays unspecified. Before the first layout, getWidth() is 0, so the code falls back to the unconstrained measure it uses today. That keeps the first sizing working, and the next update corrects it. I prefer this to switching the list to WRAP_CONTENT, because a ListView inside a ScrollView does not measure its rows that way. For non-empty lists the divider arithmetic is unchanged, and the comment's example still holds: three 40 px rows with a 2 px divider give 124 px.

The third gap is in the tab buttons. A click swaps the adapter and loads only when the tab holds the lone loading row. A tab that already has rows is shown at whatever height the other tab's last update left. If that tab had two rows and this one has twenty, most of them are cut off. In the reverse case there is blank space under the rows. The click should size the list to the new adapter right after setAdapter, before any load starts. The load's own update probably sizes it again when the rows arrive.

A test should check four things. An empty adapter yields a height of 0 whatever the divider height is. With a laid-out list, a row whose text wraps contributes its wrapped height. Before layout, the result equals today's result. Switching between tabs that hold different row counts changes the list's height to match the tab now showing.

@@ -134,6 +134,9 @@
 			public void onClick(View v) {
 				listType = type;
 				listView.setAdapter(type == 1 ? deployAdapter : replyAdapter);
+				// The list takes the height of this tab's own rows; otherwise it would keep the
+				// height of the other tab's rows, cutting off rows or leaving blank space under them.
+				setListViewHeightBasedOnChildren(listView);
 				// A count of 1 is the lone loading row that attachActivity left, so the first
 				// switch to a tab loads that tab's first page, while a tab that already holds rows
 				// just shows them.
@@ -211,17 +214,31 @@
 	/** Makes the list as tall as its rows, as it sits in the page's scroll view. */
 	public void setListViewHeightBasedOnChildren(ListView list) {
 		ListAdapter adapter = list.getAdapter();
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		int count = adapter.getCount();
+		// An empty list is 0 px tall: count - 1 below would give minus one divider, and a height
+		// of -1 or -2 px reads as MATCH_PARENT or WRAP_CONTENT.
+		if (count == 0) {
+			params.height = 0;
+			list.setLayoutParams(params);
+			return;
+		}
+		// Rows are measured at the list's width once it has one, so a text that wraps counts all
+		// its lines; before the first layout the width is 0 and rows are measured unconstrained.
+		int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+		int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int height = 0;
-		// Each row is built again and measured unconstrained; for example, 3 rows of 40 px with a
-		// 2 px divider give 120 + 2 × 2 = 124 px.
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// Each row is built again and measured; for example, 3 rows of 40 px with a 2 px divider
+		// give 120 + 2 × 2 = 124 px.
+		for (int i = 0; i < count; i++) {
 			View row = adapter.getView(i, null, list);
-			row.measure(0, 0);
+			row.measure(widthSpec, heightSpec);
 			height += row.getMeasuredHeight();
 		}
-		ViewGroup.LayoutParams params = list.getLayoutParams();
 		// Dividers sit only between rows, hence count - 1 of them.
-		params.height = height + list.getDividerHeight() * (adapter.getCount() - 1);
+		params.height = height + list.getDividerHeight() * (count - 1);
 		list.setLayoutParams(params);
 	}
 
